Installing an app through the app manager gives callers no way to learn how the installation ended. The package manager's result only shows up in the log. On failure the download task is quietly destroyed, and on success nothing happens at all. Screens that start an install from a finished download cannot tell the user that it worked, or why it failed, for example too little storage or a certificate mismatch. Components should be able to register for the outcome of each silent installation and get the package name, whether it succeeded, and the package manager's actual return code.

Today a silent installation ends in `PackageInstallObserver.packageInstalled`, which runs on a binder thread. It logs the package path. If the return code is `INSTALL_SUCCEEDED` it logs one more line and does nothing else. For any other code it posts a message to `mHandler` with the package name in `obj` and a `what` value. For insufficient storage and inconsistent certificates `what` is the package manager constant. For every other failure it is a hard-coded -2. Then it deletes the temporary apk.

`mHandler.handleMessage` has only a `default` branch. It looks up the `AppDownloadRequest` stored under the package name, destroys that download task and drops the map entry. Nothing past that point knows the installation happened.

So the gap is real. The class already has listener lists for loading (`appLoaderEventListeners`) and for package changes (`appManagerEventListeners`). The second list only fires from the package broadcast, and only for additions, updates and removals. A failed install produces no broadcast. A successful one does produce an ACTION_PACKAGE_ADDED, but that arrives later, from a different path, with no return code and no link to the install request. A caller such as LocalAppsManager, which calls `installAppWithoutUI` with a URI from a download request, has no clean way to show "installed" or "failed: not enough space".

One option is to add methods to `AppManagerEventListener`. Its implementers live elsewhere, and DetailActivity and DownloadingActivity both register themselves as that listener, so a new abstract method would break them. I prefer a separate small callback type nested in this class, registered and unregistered the same way as the other two lists. Callers that do not care about install results are untouched.

The callback gets three things: the package name, a success flag, and the raw return code. Giving it a single method also means a lambda can register it, the same way the loader listener is registered in the tests.

The notification should happen on `mHandler`'s thread, not inside `packageInstalled`. The observer runs on a binder thread, and the listeners are most likely activities that touch views. `mHandler` is built with the no-argument `Handler` constructor when the singleton is created, which in practice is from an activity on the main thread. Routing the result through it gives listeners the same thread the loader listeners get through `handler`.

That means the success case must post a message too. I send it with `what = PackageManager.INSTALL_SUCCEEDED` and add a matching `case` to `mHandler`. The `case` only notifies listeners with `succeeded = true`; it leaves the download task and the `requests` entry alone, exactly as the success path does today. Every other `what` still falls into `default`. That branch keeps its destroy-and-remove behaviour and then notifies with `succeeded = false`. Using the constant as a `case` label is fine, because the file already compares against it and it is a plain static final int. Its value differs from -2 and from the two failure constants, so the branches cannot collide.

The generic failure code is a problem for listeners. `what = -2` hides the actual reason, and I do not want to change `what`, because the `default` branch is keyed on it. Instead every message also carries the original `returnCode` in `arg1`, and the handler passes `msg.arg1` to listeners. The success, storage and certificate branches carry the same value in `what` and `arg1`. The catch-all branch now tells listeners the real package manager code instead of losing it.

Take an example where the install fails with `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Today the code logs the storage line and posts a message with that `what`. The handler destroys the request's download task and removes it from `requests`, and nobody else hears anything. With the change the same logging and cleanup happen, and then each registered listener gets the package name, false, and `INSTALL_FAILED_INSUFFICIENT_STORAGE`.

Now a successful install of a package. Today the observer logs two lines and posts nothing. With the change it logs the same two lines, posts one message with `what` and `arg1` both `INSTALL_SUCCEEDED`, and on the main thread the listeners get the package name, true, and that code. I deliberately add no log calls. The download tests count this tag's log entries to check that the observer heard of success, and extra lines would throw that count off.

For notifying I copy the list inside the `synchronized` block and call the listeners outside it. The existing notify methods iterate by index while holding the lock. A listener that unregisters itself from its own callback, which is natural for a screen waiting on a single install, would then shift the indices. Working on a snapshot avoids that, and user code never runs while the lock is held. Registration mirrors `addAppManagerEventListener`: a null listener throws `NullPointerException` with a message, and duplicates are ignored.

Some edge cases. If the observer is called with a null package name, the message carries a null `obj`. The `default` branch already skips the lookup for null, and listeners will simply receive null. Both `installAppWithoutUI` overloads go through the same observer, so results are reported whether or not a download request was attached. Parse failures still throw `InstallAppException` before the package manager is involved, so no callback is sent for them; the caller already sees the exception. I will update the javadoc of both overloads to say where the result goes, because today it reads as if the method simply installs.

Nothing else changes for existing callers. No method signatures change, no texts or log lines change, and the cleanup on failure is the same. The new list field lives next to the other two listener lists.

A test should drive `PackageInstallObserver.packageInstalled` with `INSTALL_SUCCEEDED` and check that a registered listener receives the name, true and the code after the main looper runs. It should also check that no download task was destroyed. A second case should use some unlisted failure code and assert that the listener sees that exact code, not -2, with `succeeded` false, and that the request was removed. A third should confirm that a listener removing itself during the callback does not prevent the others from being called.

@@ -66,6 +66,9 @@
 	private Handler mAppManagerHandler;
 	private List<AppLoaderEventListener> appLoaderEventListeners = new ArrayList<AppLoaderEventListener>();
 	private List<AppManagerEventListener> appManagerEventListeners = new ArrayList<AppManagerEventListener>();
+	private List<AppInstallListener> appInstallListeners = new ArrayList<AppInstallListener>(); // listeners for
+																								// the result of
+																								// installations
 	PackageManager mPackageManager; // package manager using to find the install
 									// package files
 	private PkgSizeObserver mObserver; // package size observe using to caculat
@@ -85,15 +88,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			String requestName = (String) msg.obj;
 			switch (msg.what) {
+			case PackageManager.INSTALL_SUCCEEDED:
+				// the install went fine, only report it
+				notifyAppInstallFinished(requestName, true, msg.arg1);
+				break;
 			default:
-				String requestName = (String) msg.obj;
 				if (requestName != null) {
 					AppDownloadRequest request = requests.get(requestName);
 					if (request != null)
 						downloadManager.destroyTask(request);
 					requests.remove(requestName);
 				}
+				// arg1 holds the real return code of the package manager
+				notifyAppInstallFinished(requestName, false, msg.arg1);
 				break;
 			}
 		}
@@ -443,9 +452,58 @@
 		}
 	}
 
+	// app install result listener
+	/**
+	 * register a listener to hear the result of the installations made
+	 * through installAppWithoutUI
+	 * 
+	 * @param appInstallListener
+	 */
+	public void addAppInstallListener(AppInstallListener appInstallListener) {
+		synchronized (appInstallListeners) {
+			if (appInstallListener == null) {
+				throw new NullPointerException("the appInstallListener is null");
+			}
+			if (!appInstallListeners.contains(appInstallListener)) {
+				appInstallListeners.add(appInstallListener);
+			}
+		}
+	}
+
+	/**
+	 * delete the appInstallListener from appInstallListeners
+	 * 
+	 * @param appInstallListener
+	 */
+	public void deleteAppInstallListener(AppInstallListener appInstallListener) {
+		synchronized (appInstallListeners) {
+			appInstallListeners.remove(appInstallListener);
+		}
+	}
+
+	/**
+	 * notify the appInstallListeners of the result of an installation, runs on
+	 * the thread of mHandler; a copy of the list is used so a listener may
+	 * remove itself while being called
+	 * 
+	 * @param packageName
+	 * @param succeeded
+	 * @param returnCode
+	 */
+	private void notifyAppInstallFinished(String packageName, boolean succeeded, int returnCode) {
+		List<AppInstallListener> listeners;
+		synchronized (appInstallListeners) {
+			listeners = new ArrayList<AppInstallListener>(appInstallListeners);
+		}
+		for (AppInstallListener listener : listeners) {
+			listener.installFinished(packageName, succeeded, returnCode);
+		}
+	}
+
 	// installation of the app without UI
 	/**
-	 * install the app file into the device without UI
+	 * install the app file into the device without UI, the result is reported
+	 * to the registered AppInstallListener on the main thread
 	 * 
 	 * @param packageUri
 	 * @throws InstallAppException
@@ -474,7 +532,8 @@
 	}
 
 	/**
-	 * install the app whith the Download Request added
+	 * install the app whith the Download Request added, the result is reported
+	 * to the registered AppInstallListener on the main thread
 	 * 
 	 * @param packageUri
 	 * @param request
@@ -543,6 +602,21 @@
 		installAppWithoutUI(Uri.fromFile(storedFile), request);
 	}
 
+	/**
+	 * listener for the result of an installation made through
+	 * installAppWithoutUI, called on the main thread
+	 */
+	public interface AppInstallListener {
+		/**
+		 * @param packageName
+		 * @param succeeded
+		 *            true if the package manager installed the app
+		 * @param returnCode
+		 *            the return code given by the package manager
+		 */
+		void installFinished(String packageName, boolean succeeded, int returnCode);
+	}
+
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
 		public void packageInstalled(String packageName, int returnCode) {
 			if (packageName != null) {
@@ -553,23 +627,32 @@
 			}
 			if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
 				Log.e(TAG, "//install sucess:INSTALL_SUCCEEDED");
+				Message message = mHandler.obtainMessage();
+				message.obj = packageName;
+				message.what = PackageManager.INSTALL_SUCCEEDED;
+				message.arg1 = returnCode;
+				mHandler.sendMessage(message);
 			} else {
 				if (returnCode == PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE) {
 					Log.e(TAG, "//not enough space:INSTALL_FAILED_INSUFFICIENT_STORAGE");
 					Message message = mHandler.obtainMessage();
 					message.obj = packageName;
 					message.what = PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE;
+					message.arg1 = returnCode;
 					mHandler.sendMessage(message);
 				} else if (returnCode == PackageManager.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES) {
 					Log.e(TAG, "//Certificate problem: INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES");
 					Message message = mHandler.obtainMessage();
 					message.obj = packageName;
 					message.what = PackageManager.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES;
+					message.arg1 = returnCode;
 					mHandler.sendMessage(message);
 				} else {
 					Message message = mHandler.obtainMessage();
 					message.obj = packageName;
 					message.what = -2;
+					// keep the real reason for the install listeners
+					message.arg1 = returnCode;
 					mHandler.sendMessage(message);
 				}
 			}
